Each answer's text sits in its own label next to a small radio button. Only the button reacts to a tap. Tapping the option text, which is the largest and most obvious target, does nothing, so players can believe they answered when no choice was recorded.

Tapping an option's label should select that option exactly as tapping its button does. That means the same exclusivity, the same recorded letter and the same recorded answer text. A button that is disabled must not be selectable through its label. Tapping the label of an option that is already chosen should change nothing.

Today the fragment inflates a layout with four RadioButtons and four separate TextViews. The TextViews hold the option text, and the buttons carry no text of their own. The labels are filled with setText from the QuestionData, and otherwise they are only read by the text getters. They have no click listener, so a tap on the text of an option goes nowhere. The whole answer-recording logic lives in the four OnCheckedChangeListeners on the buttons. Only when a button becomes checked does its listener set Utils.isRadioBtnChecked, copy the label text into Utils.answerTextRadioButton and store the letter in Utils.choosed_ans.

The cause is the split between button and text. A RadioButton with its own text treats a tap on that text as a tap on the button. Here the text lives in a different view, so that link is lost. On a phone the label is far larger than the radio circle, and a player tapping "Paris" rather than the dot next to it gets no selection. Utils.choosed_ans keeps whatever it held before, and Utils.isRadioBtnChecked stays false if nothing was picked yet.

What I want is for each label to forward its tap to its own button. The simplest faithful way is to call setChecked(true) on the button from a click listener on the label. That fires the button's existing OnCheckedChangeListener with isChecked true. The listener then unchecks the other three and writes the same Utils values a direct tap would write. No answer logic is duplicated, and the label path cannot drift from the button path.

I considered two other routes. One is to copy the Utils assignments into the label listeners. That would mean four more copies of logic that already appears four times, with a real chance of recording "b" from the third label by mistake. The other is to use the onTouch method the fragment already implements. It returns false and is not wired to anything in these lines, and a touch handler would have to sort down, up and cancel events by hand. A plain click listener gives correct press-and-release behaviour for free, so onTouch stays as it is.

The wiring goes into one small private helper taking a label and a button, called four times. Four anonymous classes would each differ only in which button they check. The helper makes the pairing obvious at the call site: first label with first button, and so on. The calls sit after the four OnCheckedChangeListeners are attached, right before the text is filled. The button listeners already exist whenever a label click can fire, and a click cannot happen before onCreateView returns anyway.

Two edge cases matter. The first is a disabled button. Calling setChecked on a disabled RadioButton from code still checks it, unlike a user tap. If the game disables the buttons at some point, for instance probably when the timer runs out, a label tap would otherwise sneak an answer in afterwards. So the helper checks radioButton.isEnabled() first.

The second is a label tap on an option that is already checked. setChecked(true) on a checked button does not fire the listener, so nothing would go wrong. Still, I check isChecked() first so the intent is explicit and no work is done.

Unchecking is not offered through the label. This matches the buttons, which a second tap does not uncheck either, and the existing listeners ignore an uncheck anyway.

Taking a concrete case, suppose option three's label reads "Paris" and nothing has been chosen. Under the present lines, tapping "Paris" leaves all four buttons unchecked, Utils.isRadioBtnChecked as it was, and Utils.choosed_ans untouched. Under the new lines, the same tap checks the third button. Its listener unchecks one, two and four, and sets Utils.isRadioBtnChecked to true, Utils.answerTextRadioButton to "Paris" and Utils.choosed_ans to "c".

If the player then taps the first label, the first button becomes checked. Its listener unchecks the third, whose listener ignores the uncheck, and the values become the first label's text and "a". That mirrors the sequence the existing comment describes for direct button taps.

The program also has a separate listener class that reads the label text back out of this fragment into Utils.answerTextRadioButton. It is probably attached to these buttons by the host in some flows. Because the label path goes through setChecked rather than around it, whichever OnCheckedChangeListener is attached to a button at the time still runs, so that path keeps working. The public getters and their names stay untouched, so the host activity's calls to them behave as before.

Several comments become incomplete, so I update them. The file header says the labels exist but not that they can be tapped. The field notes describe how the listeners use the button fields. The comment before the text is filled says handlers react only to a check, which is still true but should mention that a check may now come from a label. A test should pin down four things. Tapping each label checks only its own button and records the matching letter and text. A disabled button cannot be checked through its label. Tapping the label of the checked option leaves the recorded values unchanged. A label tap after a button tap moves the selection and unchecks the earlier button.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question with four single-choice answers and records the pick in static Utils
  * fields. onCreateView reads the QuestionData from the arguments, inflates the layout and finds
- * four RadioButtons, each with its own label TextView. Each button gets its own listener that
- * unchecks the other three, which keeps the choice exclusive. On a check, that listener sets
+ * four RadioButtons, each with its own label TextView; a tap on a label checks its button, so the
+ * text is as much a target as the circle. Each button gets its own listener that unchecks the
+ * other three, which keeps the choice exclusive. On a check, that listener sets
  * Utils.isRadioBtnChecked, copies the label text into Utils.answerTextRadioButton and stores the
  * letter "a" to "d" in Utils.choosed_ans. The question text and labels are then filled, and if the
  * inherited textViewTimer exists, a countdown starts after 500 ms. onTouch never consumes an
@@ -33,14 +34,15 @@
 
     /**
      * Assigned in onCreateView; the listeners below capture these fields and toggle the other
-     * buttons through them.
+     * buttons through them. The label click handlers check them through the same fields.
      */
     private RadioButton radio_btnAnsOptionOne, radio_btnAnsOptionTwo,
             radio_btnAnsOptionThree, radio_btnAnsOptionFour;
 
     /**
      * Separate label views hold the option text, and the getters read from them; before
-     * onCreateView they are null and the getters would throw NullPointerException.
+     * onCreateView they are null and the getters would throw NullPointerException. Each label
+     * also forwards its taps to its own RadioButton.
      */
     private TextView radio_btnAnsOptionOne_text, radio_btnAnsOptionTwo_text,
             radio_btnAnsOptionThree_text, radio_btnAnsOptionFour_text;
@@ -83,6 +85,26 @@
 
     public String getRadio_btnAnsOptionFour_text() {
         return radio_btnAnsOptionFour_text.getText().toString();
+    }
+
+    /**
+     * Lets the label next to a RadioButton act as part of the option: a tap on the label checks
+     * its button, which runs that button's own listener and records the answer exactly as a tap
+     * on the button does. A disabled button is left untouched, so a label cannot select an
+     * option the button itself would refuse. A button that is already checked is left as it is;
+     * like the buttons, a label never unchecks its option.
+     */
+    private void bindLabelToRadioButton(final TextView label,
+                                        final RadioButton radioButton) {
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (radioButton.isEnabled() && !radioButton.isChecked()) {
+                    radioButton.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -210,8 +232,16 @@
                     }
                 });
 
+        // Let a tap on each label check its own button, so the option text works like the
+        // circle next to it and goes through the same listener above.
+        bindLabelToRadioButton(radio_btnAnsOptionOne_text, radio_btnAnsOptionOne);
+        bindLabelToRadioButton(radio_btnAnsOptionTwo_text, radio_btnAnsOptionTwo);
+        bindLabelToRadioButton(radio_btnAnsOptionThree_text, radio_btnAnsOptionThree);
+        bindLabelToRadioButton(radio_btnAnsOptionFour_text, radio_btnAnsOptionFour);
+
         // The listeners are attached first and the text is filled afterwards. Since the handlers
-        // only react to a check, the labels already hold their text by the time a user picks one.
+        // only react to a check, whether it comes from a button or from its label, the labels
+        // already hold their text by the time a user picks one.
         textViewQuestion.setText("Q" + question_no + ". "
                 + question.getQuestion_description());
         radio_btnAnsOptionOne_text.setText("" + question.getAnswer_option_one());
